In the dashboard stats block, the pending-claims card shows both how many claims there are and their total. The two expense cards in the third row show only a currency total. An admin cannot tell whether the month's figure comes from one large expense or many small ones, or how many have been approved. Both expense cards should show the count before the amount, in the same style as the claims card.

Today the third row walks `expenses` twice. The first pass sums every amount regardless of status and hands `formatCurrency(monthExpensesTotal)` straight to the "Month expenses" card. The second pass filters the entries whose status equals "APPROVED" into a fresh `approvedList`, sums that, and passes `formatCurrency(approvedTotal)` to the "Approved (month)" card. Row 2's "Pending claims" card already builds its text as `claimCount + " • " + formatCurrency(total)`. So the dashboard is inconsistent: the claims card says how many items make up its total, while the two expense cards do not, even though the counts are right there.

The natural fix is to reuse the claims card's format exactly. Each expense card gets a count, a bullet separator and the formatted amount, built into a local string before the `LabeledAmountRow` call, just as `claimsSummaryText` is. The month count is `expenseList.size()`, because the month total has no filter. The approved count is `approvedList.size()`, because that list already holds exactly the entries that were summed. Using the lists' own sizes keeps each count in step with its total by construction, and it needs no extra loop.

I considered counting with the explicit overflow-checked loop used for active workers and sites. That loop exists because those counts are filtered during iteration. Here the filtering has already produced a list, so `size()` is the honest count, and it matches how `claimCount` is obtained.

For an example, take expenses of 100 APPROVED and 40 PENDING. Currently the cards read formatCurrency(140.0) and formatCurrency(100.0). Afterwards they read "2 • " followed by formatCurrency(140.0), and "1 • " followed by formatCurrency(100.0). With an empty expense list, both cards become "0 • " plus the formatted zero, where before they showed only the formatted zero. If no expense is approved, the approved card reads "0 • " plus the formatted zero, while the month card still counts everything. A test should pin down these two strings for the mixed example and the empty case. It should also confirm that the input list is not modified.

Nothing else moves. The colours, weights, changed flags and the closing `end(true)` for row 3 stay as they are. The net payroll card and rows 1 and 2 are untouched. The constructor signature is unchanged, so existing callers keep compiling and passing the same arguments. The only visible difference is the text of the two expense cards. The inline comments describing the month total and the approved filter need to say that the count is now shown too.

@@ -311,24 +311,28 @@
       ComposeUtilKt.set(composer, ComposeNodes.setModifier, materializeHalf);
 
       ArrayList expenseList = expenses;
-      // Every expense counts toward the month total whatever its status. Example: 100 APPROVED and
-      // 40 PENDING give 140 here and 100 in the approved card.
+      // Every expense counts toward the month total whatever its status, and the card shows the
+      // number of expenses before the total, in the same "count • amount" form as pending claims.
+      // Example: 100 APPROVED and 40 PENDING give "2 • " followed by formatCurrency(140.0) here
+      // and "1 • " followed by formatCurrency(100.0) in the approved card.
+      int monthExpenseCount = expenseList.size();
       double monthExpensesTotal = 0.0;
       Iterator expIt = expenseList.iterator();
       while (expIt.hasNext()) {
         monthExpensesTotal += ((Expense) expIt.next()).amount;
       }
+      String monthSummaryText = monthExpenseCount + " • " + AppComponents.formatCurrency(monthExpensesTotal);
       AppComponents.LabeledAmountRow(
           "Month expenses",
-          AppComponents.formatCurrency(monthExpensesTotal),
+          monthSummaryText,
           AppColors.primary,
           rowScope.weight(m, 1.0F, true),
           composer,
           390
       );
 
-      // Matching expenses are filtered into a new list and summed afterwards, so expenseList
-      // itself is left unchanged.
+      // Matching expenses are filtered into a new list, then counted and summed afterwards, so
+      // expenseList itself is left unchanged.
       ArrayList approvedList = new ArrayList();
       Iterator approvedIt = expenseList.iterator();
       while (approvedIt.hasNext()) {
@@ -342,10 +346,11 @@
       while (approvedTotalIt.hasNext()) {
         approvedTotal += ((Expense) approvedTotalIt.next()).amount;
       }
+      String approvedSummaryText = approvedList.size() + " • " + AppComponents.formatCurrency(approvedTotal);
       long positiveColor = AppColors.positive;
       AppComponents.LabeledAmountRow(
           "Approved (month)",
-          AppComponents.formatCurrency(approvedTotal),
+          approvedSummaryText,
           positiveColor,
           rowScope.weight(m, 1.0F, true),
           composer,
